On the assignment edit screen, pressing save with a blank title or no class marks those fields as required. The marks then stay while the user fills the fields in, and only another press of save takes them away, so a corrected field still looks wrong. Once the user has tried to save a draft, each of these two errors should keep up with its own field: gone as soon as the field is filled in, back if it is emptied again. Before the first save attempt, typing must not raise any error, as today.

Save works out two errors for the draft it finds: the title gets the required text when it is null or blank, and the class gets it when the assignee text is blank. The comment before the final check says that the errors are written first so the screen shows them, and that storing starts only when both are null. That part is sound. What is missing is anything that revisits those errors between one press of save and the next.

The cause sits in the two field handlers. onEntityChanged copies the state with mask 62, which by its own comment replaces only the assignment, and onAssigneeTextChanged uses mask 61, which replaces only the assignee text. Neither handler touches an error, so whatever save has written stays beside the field however the user corrects it. The message is then a statement about an older draft, not the one on screen.

Take a title of two spaces. Save gives it the required text. The user types "Essay", onEntityChanged stores the new draft under mask 62, and the required text is still there next to a perfectly good title. With the new behaviour the same call finds that save has been tried, works out a null error for "Essay" and copies with mask 58, so the draft and the cleared error arrive in one state update. If the user then empties the title, the required text returns.

The class field behaves the same way. With an assignee text of "" at save time, the class error is the required text, and typing "Class 4" today leaves it standing because of mask 61. Under the new lines the handler uses mask 45 and passes a null error along with the text. Deleting the text again brings the error back, which matches what a further press of save would say about a blank class.

The simplest alternative is to clear an error on any edit of its field. I don't want that, because a change from two spaces to three would drop the mark although the title is still blank. An edit to the description also comes through onEntityChanged, since it takes the whole assignment, and would wipe a title error that still applies. Working the error out from the new value avoids both mistakes.

The opposite alternative is to validate on every edit from the start. That would mark the title as required when somebody fills in the description of a new assignment first, before they have had a chance to type a title. Errors today begin with save, and I want to keep that. So the view model has to remember whether save has been tried, and saveAttempted does just that.

The flag is set after the early return in onClickSave, at the point where there is a draft to check. A press that returns early validates nothing and should not switch the errors on. It is also set before the errors are written, so an edit that comes after them already knows to keep them current. I make it volatile because the state is changed through compare-and-set, which allows for more than one thread, and the cost is negligible.

I never reset the flag. Once both fields are fine the errors are simply null, and if storing were to fail, the user is still on a form they have tried to submit, so live errors remain right. After a successful save the screen probably closes and the view model goes with it. Keeping the flag as a private field also leaves the shape of the edit state alone, which other classes read and update directly.

The rules for what counts as missing must not exist twice, or save and typing could drift apart. I therefore move each one into a small private static method, nameErrorFor and classErrorFor, and have save call them too. The conditions and the required text are carried over unchanged, so save reaches the same verdict as before for every title and assignee text, and it still hands the same draft to AssignmentSaveBlock.

The masks need care. In 62 and 61 a set bit keeps a value, and the cleared bit marks the one being replaced. The title error goes in the third position, worth 4, so 62 becomes 58; the class error goes in the fifth, worth 16, so 61 becomes 45. Those positions have to agree with the ones save uses for its own copy, which is worth checking. Before any save attempt the handlers keep 62 and 61, so the null passed for the error is ignored and the state is updated just as now.

Each handler looks after its own error only. Filling in the title does not clear the class error, and the other way round, because each one is judged from the value that handler receives. One thing still has to be checked: that picking a class from suggestions also goes through onAssigneeTextChanged. If some path writes the assignee text straight into the state, its error would wait for the next save, as it does today, so nothing gets worse there.

A test should load a draft with a blank title and blank assignee text, press save, and expect both errors. It should then set the title to "Essay" and expect the title error to be null while the class error remains, and empty the title again to see the error return. The same steps belong to the class text. A second case should edit both fields to blank before any save and expect no errors, and one more should change only the description after a failed save and find the title error still in place. Existing callers that edit the fields and then call onClickSave need no change, since the method signatures stay as they are.

@@ -3,8 +3,9 @@
  * arguments, sets up the edit state and the screen's app bar with a title and a save action, picks
  * the assignment id and launches a LoadBlock. Field edits and the save button change the edit
  * state through compare-and-set loops on one state holder, and save writes its validation errors
- * before it starts storing. Dependencies come from the server session's scope, which
- * AssignmentEditProvider reaches through getScope.
+ * before it starts storing. Once a save has been tried, a field edit also brings that field's error
+ * up to date. Dependencies come from the server session's scope, which AssignmentEditProvider
+ * reaches through getScope.
  */
 package app.assignment;
 
@@ -102,6 +103,12 @@
     public final Object lazyConfig;
 
     public final String resolvedName;
+
+    /**
+     * True once save has checked a draft. Until then field edits leave the errors alone, so a field
+     * that the user has not reached yet is not marked as wrong.
+     */
+    private volatile boolean saveAttempted;
 
     public AssignmentEditViewModel(
             SavedStateHandle savedStateHandle,
@@ -198,13 +205,11 @@
             return;
         }
         np.AssignmentEntity assignment = (np.AssignmentEntity) current.assignment.value;
-        // Example: a title of two spaces is blank and gets the required text, and so does a null
-        // title.
-        ResourceText nameError = assignment.title == null || assignment.title.isBlank()
-                ? Texts.of((StringResource) CommonStrings.required.getValue()) : null;
-        // The class counts as not chosen when the assignee text is blank.
-        ResourceText classError = current.assigneeText.isBlank()
-                ? Texts.of((StringResource) CommonStrings.required.getValue()) : null;
+        // Set before the errors are written, so that an edit coming after them keeps them up to
+        // date.
+        saveAttempted = true;
+        ResourceText nameError = nameErrorFor(assignment);
+        ResourceText classError = classErrorFor(current.assigneeText);
         Object value;
         do {
             value = state.getValue();
@@ -217,6 +222,27 @@
         }
     }
 
+    /**
+     * The title's error, for save and for edits after it: the required text, or null when the title
+     * is filled in.
+     */
+    private static ResourceText nameErrorFor(np.AssignmentEntity assignment) {
+        // Example: a title of two spaces is blank and gets the required text, and so does a null
+        // title.
+        return assignment.title == null || assignment.title.isBlank()
+                ? Texts.of((StringResource) CommonStrings.required.getValue()) : null;
+    }
+
+    /**
+     * The class field's error, for save and for edits after it: the required text, or null when a
+     * class is chosen.
+     */
+    private static ResourceText classErrorFor(String assigneeText) {
+        // The class counts as not chosen when the assignee text is blank.
+        return assigneeText.isBlank()
+                ? Texts.of((StringResource) CommonStrings.required.getValue()) : null;
+    }
+
     @Override
     public final BridgeProvider getScope() {
         // AssignmentEditProvider resolves AssignmentApi and IdGenerator through this scope.
@@ -249,21 +275,34 @@
         return new ServerSession((BridgeProvider) ((managers.DefaultManager) session).openScope());
     }
 
-    /** A field of the screen changed the assignment: the draft becomes the edited one. */
+    /**
+     * A field of the screen changed the assignment: the draft becomes the edited one. After a save
+     * attempt nameError follows the new title: it goes once the title is filled in and comes back
+     * when the title is emptied.
+     */
     public final void onEntityChanged(np.AssignmentEntity assignment) {
+        boolean checked = saveAttempted;
+        ResourceText nameError = checked ? nameErrorFor(assignment) : null;
+        // Mask 62 replaces only the assignment, mask 58 the assignment and nameError.
+        int mask = checked ? 58 : 62;
         Object value;
         do {
             value = state.getValue();
-            // Mask 62 replaces only the assignment.
-        } while (!state.compareAndSet(value, AssignmentEditUiState.copy((AssignmentEditUiState) value, new model.Outcome(assignment), null, null, null, null, null, 62)));
-    }
-
-    /** The class field's text changed. */
+        } while (!state.compareAndSet(value, AssignmentEditUiState.copy((AssignmentEditUiState) value, new model.Outcome(assignment), null, nameError, null, null, null, mask)));
+    }
+
+    /**
+     * The class field's text changed. After a save attempt classError follows the new text in the
+     * same way as nameError follows the title.
+     */
     public final void onAssigneeTextChanged(String text) {
+        boolean checked = saveAttempted;
+        ResourceText classError = checked ? classErrorFor(text) : null;
+        // Mask 61 replaces only the assignee text, mask 45 the assignee text and classError.
+        int mask = checked ? 45 : 61;
         Object value;
         do {
             value = state.getValue();
-            // Mask 61 replaces only the assignee text.
-        } while (!state.compareAndSet(value, AssignmentEditUiState.copy((AssignmentEditUiState) value, null, text, null, null, null, null, 61)));
+        } while (!state.compareAndSet(value, AssignmentEditUiState.copy((AssignmentEditUiState) value, null, text, null, null, classError, null, mask)));
     }
 }
